Removing several saved places at once is slower than it should be. Each identify in the list is deleted as its own implicit transaction, so every entry pays for a separate commit to storage. Reading all saved places also looks up the same six column positions again for every row. Both paths run whenever the map or the collection screen refreshes or a batch of favourites is removed. A batch removal should reach storage once, and listing places should not redo per-row work that never changes. Results and row order must stay exactly as they are today.

`deleteByIdentifies` opens the database once and then calls `db.delete` once for each entry in the list. There is no explicit transaction around the loop, so SQLite wraps each delete in its own implicit one. Each of those commits its journal separately. With three identifies that means three separate commits, and with thirty it means thirty, even though the caller sees it as one action. The collection screen probably hands over its whole list of selected favourites in one call, so the cost grows with how many the user ticks.

The fix I want is to start one transaction before the loop, mark it successful after the loop, and end it in a `finally`. Then every delete in the batch lands in a single commit. In the same method, the `where` string and the argument array are currently rebuilt on every pass. I build them once and only swap in the current identify. That is safe because `delete` binds the arguments when it runs, so reusing a one-element array between calls does not leak a value from one call into the next.

I considered collapsing the batch into one `DELETE ... WHERE identify IN (?,?,...)`. It would mean building a placeholder string by hand, and SQLite limits how many bind arguments one statement may have, so a large selection could fail where today's code succeeds. Keeping one `delete` per entry inside a transaction avoids that limit and keeps the matching rule literally the same: each entry still removes every row whose identify equals it.

Behaviour stays the same for a null list, which still skips the loop, and for an empty list, which now opens and closes an empty transaction and so deletes nothing, as before. One thing does change. Today, if a delete throws halfway through, the earlier deletes are already committed. Under the transaction none of the batch is kept. I think that is the better result for a single user action, and I will say so in the method comment. That comment currently describes separate deletes against one database, so it has to be reworded anyway. `dbHelper.release()` still runs only on the normal path, as it does today. I am not changing how the helper is released.

The second cost is in `getAll`. Inside the row loop, every field is read through `cursor.getColumnIndex(...)`, which searches the column names. That is six name lookups per row, even though the column layout cannot change while the cursor is open. With 50 saved places that adds up to 300 lookups where 6 would do. The map fragment probably calls `getAll` while walking favourites for markers, so this runs often. I look up the six indices once, right after `moveToFirst` succeeds, and read every row by those integers.

The `cursor.moveToFirst()` just inside the `if` repeats the call the condition already made, so I drop it. Putting the index lookups inside the `if` also means they are skipped when the table is empty. The loop still walks rows from first to after-last under the same "id desc" order, and each `PoiList` is filled through the same setters, so callers get the same list in the same order. The `getAll` comment about lat and lng coming back as strings is still true, because the reads still use `getString`.

For an example, take `deleteByIdentifies` with identifies "a", "b" and "a", where two rows carry "a". Under both versions the table ends up with no "a" or "b" rows. The second "a" deletes nothing either way. The difference is one commit instead of three. For `getAll` on two rows with ids 5 and 7, both versions return the row with id 7 first and then id 5, with identical field values.

A test should insert a few `PoiList` entries that share identify values, call `deleteByIdentifies` with a mixed list that includes an identify that does not exist, and check through `getAll` that exactly the non-matching rows remain, still in descending id order. A second check should pass null and an empty list and confirm the table is untouched. For `getAll` alone, a test should confirm that uid, name, address, lat, lng and identify round-trip for several rows, which would catch any index mix-up from hoisting the lookups.

@@ -58,16 +58,24 @@
 	}
 
 	/**
-	 * A null list is ignored; each entry runs a separate delete, all against the one database
-	 * opened at the start.
+	 * A null list is ignored; each entry runs a separate delete, all inside one transaction on
+	 * the database opened at the start, so the batch is committed once rather than once per
+	 * entry. If any delete throws, none of the batch is kept.
 	 */
 	public  void deleteByIdentifies(List<String> identifies) {
 		SQLiteDatabase db = dbHelper.open();
 		if(identifies!=null){
-			for(int i=0;i<identifies.size();i++){
-				String where = "identify=?";
-		        String[] whereValue = { identifies.get(i) };
-		        db.delete("poiCollections", where, whereValue);
+			String where = "identify=?";
+			String[] whereValue = new String[1];
+			db.beginTransaction();
+			try{
+				for(int i=0;i<identifies.size();i++){
+					whereValue[0] = identifies.get(i);
+					db.delete("poiCollections", where, whereValue);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}
 		dbHelper.release();
@@ -82,21 +90,20 @@
 		Cursor cursor = db.query("poiCollections", null, null, null,
 				null, null, "id desc");
 		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
+			int uidIndex = cursor.getColumnIndex("uid");
+			int addressIndex = cursor.getColumnIndex("address");
+			int nameIndex = cursor.getColumnIndex("name");
+			int latIndex = cursor.getColumnIndex("lat");
+			int lngIndex = cursor.getColumnIndex("lng");
+			int identifyIndex = cursor.getColumnIndex("identify");
 			while (!cursor.isAfterLast()) {
 				PoiList info = new PoiList();
-				String uid = cursor.getString(cursor
-						.getColumnIndex("uid"));
-				String address = cursor.getString(cursor
-						.getColumnIndex("address"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				String lat = cursor.getString(cursor
-						.getColumnIndex("lat"));
-				String lng = cursor.getString(cursor
-						.getColumnIndex("lng"));
-				String identify = cursor.getString(cursor
-						.getColumnIndex("identify"));
+				String uid = cursor.getString(uidIndex);
+				String address = cursor.getString(addressIndex);
+				String name = cursor.getString(nameIndex);
+				String lat = cursor.getString(latIndex);
+				String lng = cursor.getString(lngIndex);
+				String identify = cursor.getString(identifyIndex);
 				info.setUid(uid);
 				info.setAddress(address);
 				info.setName(name);
